The words screen forgets everything when Android recreates it, for example on a rotation or after the system reclaims the app in the background. Every word typed so far disappears from the list, and so does the word that was last picked, so the user has to type the whole list again before drawing. The words should come back in the same order, each still removable with its own button, and the last picked word should still be shown. Words that were removed must stay removed, and adding and picking should otherwise behave as they do today.

The words on this screen live only in views. Adding a word inflates a card into layoutWordsList, sets its text and wires its delete button, and the header comment says outright that the views themselves hold the state. That is simple and works while one activity instance stays alive, but nothing carries those views over to the next instance.

Android saves some view state on its own when it recreates an activity, but it does so by id and only for views that exist again after the layout is inflated. Cards added from code are not part of that layout, so there is nothing for the platform to restore into. The picked word has a similar problem: a plain text view does not normally save its text, so txtWordsInfo probably falls back to whatever its layout says.

Take a user who adds alpha, beta and gamma, draws beta, and then rotates the device. Unless the manifest opts out of recreation, which still has to be checked, the new instance comes up with an empty list and no beta. Drawing again then has no words to draw from. With the new behaviour the saved state holds alpha, beta, gamma in that order plus beta as the drawn word, and the new instance builds three cards and shows beta.

I want to keep the cards as the one source of truth rather than introduce a parallel list of words. A second list would have to be updated on every add and every delete, and duplicates would make removal by value ambiguous. Reading the cards at the moment of saving avoids that: whatever is in the list then is exactly what gets saved. The file already reads a word back out of a card when it draws, so binding each child the same way is consistent with how it works now.

Opting out of recreation for rotations would be the other obvious route. It would leave the list just as fragile when the process is killed in the background, and it lies outside this class. Instance state covers both situations and has the right lifetime: it goes with the screen, so finishing from the home item and opening the words screen later still starts with an empty list, as it does today. Writing the words to preferences would change that.

The drawn word needs a little more care, because it cannot be worked out from the cards. I keep it in a nullable field set when a word is picked. I prefer that to saving the text of txtWordsInfo directly, since before the first draw that view may hold a layout text, and saving it would freeze a string that ought to come from resources. With the field still null, the restore leaves the view alone.

Restoring belongs in onRestoreInstanceState, after the call to super, rather than in onCreate. All the cards come from the same layout and so share their view ids, and the platform's own restore matches by id. Building the cards once that pass is over means it cannot write anything into them, whatever attributes the card layout has. It also means no null check on the bundle, because the method runs only when there is saved state.

A restored card has to behave like a freshly typed one, delete button included. So the part of addWord that inflates the card, sets its text and attaches the click listener becomes its own function taking the word, and both paths call it. Clearing the input field stays with addWord, because restoring must not wipe something the user had half typed. For typed words the order is unchanged: the card appears, then the field is cleared.

A few cases follow from this. Deleting beta after drawing it leaves beta displayed today, and it should still be displayed after a recreation even though its card is gone; saving the drawn word separately gives that. If alpha, beta, alpha is entered, all three cards come back, so the odds of a draw do not shift. An empty list saves an empty array and restores nothing. The fade-in is not replayed on restore, since nothing new has been drawn.

A test should recreate the activity after adding several words, with a duplicate among them, and check the count and order of the cards. It should then press delete on one restored card and check that only that one goes, and recreate once more to confirm it stays gone. Another case should draw, delete the drawn word, recreate, and expect the same text in txtWordsInfo; one without a draw should expect the view's initial text. MainActivity refers to this screen by its class only, and so does MainScreenTest, so neither needs to change.

@@ -3,7 +3,8 @@
  * input, refuses empty text, inflates a card attached to the list and clears the field. Each
  * card's delete button removes only its own card. generate keeps no separate word list; it picks a
  * random child of the list and binds it back to read its word, so the views themselves hold the
- * state.
+ * state. Android does not rebuild cards that were added from code, so the words and the last drawn
+ * word go into the instance state and are put back when the activity is recreated.
  */
 package com.nortatro.randomizer
 
@@ -20,6 +21,15 @@
 {
     // Declare variables
     private lateinit var binding: ActivityWordsBinding
+    // The word picked last, or null while nothing has been drawn
+    private var drawnWord: String? = null
+
+    private companion object
+    {
+        // Keys for the instance state
+        const val STATE_WORDS = "words"
+        const val STATE_DRAWN_WORD = "drawnWord"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -40,6 +50,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // Read the words from the cards, so removed words are left out and the order is kept
+        val list = binding.layoutWordsList
+        val words = ArrayList<String>()
+        for(i in 0 until list.childCount)
+        {
+            val card = ViewWordsListBinding.bind(list.getChildAt(i))
+            words.add(card.txtWordsListText.text.toString())
+        }
+        outState.putStringArrayList(STATE_WORDS, words)
+        outState.putString(STATE_DRAWN_WORD, drawnWord)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle)
+    {
+        // The cards share their view ids, so they are added only after the views have been restored
+        super.onRestoreInstanceState(savedInstanceState)
+
+        savedInstanceState.getStringArrayList(STATE_WORDS)?.forEach { addCard(it) }
+
+        // Without a drawn word the text from the layout stays
+        drawnWord = savedInstanceState.getString(STATE_DRAWN_WORD)
+        drawnWord?.let { binding.txtWordsInfo.text = it }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean
     {
         if(item.itemId == android.R.id.home)
@@ -58,6 +96,12 @@
             return
         }
 
+        addCard(word)
+        binding.etxtWordsInput.text.clear()
+    }
+
+    private fun addCard(word: String)
+    {
         // Add a card for the word, with a button that removes it again
         val card = ViewWordsListBinding.inflate(layoutInflater, binding.layoutWordsList, true)
         card.txtWordsListText.text = word
@@ -66,7 +110,6 @@
             // cards still in the list.
             binding.layoutWordsList.removeView(card.root)
         }
-        binding.etxtWordsInput.text.clear()
     }
 
     private fun generate()
@@ -86,7 +129,9 @@
         binding.txtWordsInfo.apply {
             alpha = 0F
             animate().alpha(1F)
-            text = card.txtWordsListText.text
+            // Remember the word, since its card may be removed while it is still shown
+            drawnWord = card.txtWordsListText.text.toString()
+            text = drawnWord
         }
     }
 }
